On the phone binding screen, someone can request an SMS code for one number, change the number field, and then confirm. The screen submits the new number with a code that went to the old one. That attempt cannot be expected to succeed, and nothing tells the user why.

When the number being confirmed differs from the one the latest code was sent to, the screen should stay on the form, submit nothing, and say which number received the code. Confirming the matching number, or confirming when no code has been sent from this screen, should work as it does now.

The confirm branch reads the telephone field into newPhone, reads the code field into vcode, and goes straight on to the choice between binding and modifying. At that point the two values are treated as a pair, but nothing has established that they belong together. The code belongs to whatever number was in the field when it was requested, and the field stays free to change afterwards.

The cause is that the screen never remembers where a code went. requestIdentifyingCode hands phoneNum to the presenter, and when the request succeeds startCountdown sets countdown to 60 and updates the link, with no record of the number. phoneNum cannot serve as that record: it is the working copy of the input and probably follows the field as the user types, so by confirm time it would simply agree with the new text.

I want two small pieces of state. One holds the number of the request in progress, taken just before the fromAppeal split so that both the appeal check and the ordinary request are covered. The other holds the number of the last request that succeeded, and startCountdown copies the first into it, because that is where success is handled. Keeping them apart matters. If a code has gone to 13812345678 and a later request for 13912345678 is refused, the only code the user can hold is still the one for 13812345678, and the record has to keep saying so.

Take a code sent to 13812345678 and a field then changed to 13912345678. Today confirm sets newPhone to 13912345678 and carries on with the old code. With the check, confirm shows 验证码已发送至13812345678，请使用该手机号或重新获取验证码 for 2000 milliseconds and leaves the switch before newPhone is touched. If the field still holds 13812345678, the comparison passes, newPhone takes that value and the flow continues as before.

I considered clearing the code field, or locking the number field once a code is out. Clearing punishes someone who mistypes a digit and then corrects it, since their code is still good. Locking would need its own way out for a user who really picked the wrong number. Checking at confirm time leaves the form alone and lets the user choose either remedy, which is why the message names the number and offers both. I use a toast because the file already reports outcomes that way, and the form stays in place behind it.

When no code has been sent from this screen, the recorded number is null and the check lets everything through. Someone may reopen the screen with a code they received earlier, and the screen has no basis for refusing it. An empty number field after a code has gone out does count as a mismatch, and the message still makes sense there. Only the latest successful request is remembered, so a user who requests for one number, then a second, then returns to the first is asked to request again even if the first code might still be accepted. I think that is a fair price for keeping a single value.

Assigning newPhone only after the check is deliberate. It is probably the value stored as the user's mobile once the server accepts, so a refused confirm should not overwrite it while an earlier submission may still be waiting for its answer. Two overlapping code requests could record the later number when the earlier reply arrives; a mismatch can then go through to the server, as it does today, and if the later request fails, the number that did receive a code is refused at confirm until a new code is requested.

A test should pin down that a mismatch calls neither bind nor modify and leaves the form showing, that a matching number still submits, and that confirming with no prior request still submits. It should also cover a failed second request leaving the first number on record, and the appeal route recording its number through the same startCountdown path.

@@ -185,6 +185,15 @@
      */
     private String newPhone;
     /**
+     * Number of the code request in progress. Kept apart from phoneNum, which follows the input
+     * while the user types.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+    /**
      * 等待时间
      */
     private final int totalCountdown = 60;
@@ -451,6 +460,8 @@
         if (telErrorHint.getVisibility() == View.VISIBLE) {
             telErrorHint.setVisibility(View.INVISIBLE);
         }
+        // startCountdown turns this into codePhone once the request succeeds.
+        requestedPhone = phoneNum;
         // Either path ends in startCountdown on success: checkMoble through isUnBind,
         // getIdentifyingCode through getIdentifyingCodeSuccess.
         if (fromAppeal) {//仅仅对于申诉流程开放。
@@ -461,9 +472,28 @@
     }
 
     /**
+     * Returns false only when a code has been sent from this screen and it went to a number other
+     * than the given one.
+     */
+    private boolean matchesCodePhone(String phone) {
+        return codePhone == null || TextUtils.equals(codePhone, phone);
+    }
+
+    /**
+     * Tells the user which number holds the code, so that either the number can be restored or a
+     * new code requested.
+     */
+    private void showCodePhoneMismatch() {
+        CustomToast.showWithDuration(mContext,
+                "验证码已发送至" + codePhone + "，请使用该手机号或重新获取验证码", 2000);
+    }
+
+    /**
      * handle getIdentifyingCode success
      */
     private void startCountdown() {
+        // Only a successful request moves codePhone; a failed one leaves the earlier number.
+        codePhone = requestedPhone;
         // Restarts from 60 even if a countdown is already running.
         countdown = 60;
         getCodeText.setText(countdown + "s");
@@ -563,7 +593,13 @@
                 break;
             case R.id.btn_confirm:
                 // 重新绑定流程和修改手机流程。
-                newPhone = telephoneInput.getText().toString().trim();
+                String confirmPhone = telephoneInput.getText().toString().trim();
+                // A code sent to another number is not submitted; the form stays as it is.
+                if (!matchesCodePhone(confirmPhone)) {
+                    showCodePhoneMismatch();
+                    break;
+                }
+                newPhone = confirmPhone;
                 String vcode = identifyingCodeInput.getText().toString().trim();
                 //不同的按钮绑定手机号 。
                 if (TextUtils.isEmpty(GlobalVariables.getMobile())) {
